The Factory in the SOAP-encoded UnsignedShort type repeats the same call chain in every method: each overload fetches the context type loader itself, and each overload without options copies its partner's body with only the options argument replaced by null. That makes roughly twenty near-identical lines that must be kept in step by hand. A change to how this type is created or parsed would have to touch every one of them. Please simplify the factory so the shared logic lives in one place. The public methods, their results and their exceptions must stay exactly as they are.

The nested Factory class has ten pairs of overloads: newInstance, parse for eight kinds of source, and newValidatingXMLInputStream. Within each pair the first method takes no XmlOptions and the second does. Both bodies have the same shape: call XmlBeans.getContextTypeLoader(), call the matching method on it with UnsignedShort.type, and for the creating methods cast the result to UnsignedShort. The only difference inside a pair is the last argument. It is the literal null in one method and options in the other. The class comment says as much: every method uses the context type loader, and the overloads without options pass null.

So the file has two kinds of duplication. First, within each pair the no-options body is a copy of the options body. Second, across all twenty methods the expression XmlBeans.getContextTypeLoader() is spelled out again and again. Neither copy is wrong today. But it is easy for one overload to drift, for example a future change that passes default options in one place and forgets its twin. A reader also has to compare ten pairs of long lines to confirm they really agree.

My plan has two parts. Each no-options overload becomes a one-line delegation to its partner with null as the options, so newInstance() returns newInstance(null), parse(file) returns parse(file, null), and so on. Then the options overloads are the only place where the loader is called. They get the loader through a small private static helper inside Factory that returns XmlBeans.getContextTypeLoader(). That leaves a single line naming the loader.

The code suggests one alternative that I reject: caching the loader in a static field of Factory. The context type loader depends on the current thread's context class loader, so holding on to one instance could change which loader a caller in another thread or container gets. The helper therefore fetches the loader fresh on every call, just as each method does today. I also keep the casts and the UnsignedShort.type argument in each options overload. A generic helper that took a source of any kind would need an Object parameter and a type switch, which would be harder to read than what it replaces.

Delegation with a bare null is only safe if overload resolution picks the intended method. Every two-argument overload in Factory has a distinct first parameter type (String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream) and XmlOptions as the second. With the first argument already typed, parse(xmlAsString, null) can only bind to parse(String, XmlOptions), and the same holds for every other pair. newInstance has only one overload with a single argument, so newInstance(null) binds to newInstance(XmlOptions). newValidatingXMLInputStream(xis, null) is equally unambiguous.

The throws clauses line up too. Each delegating method throws exactly what its partner declares: XmlException alone for String, XMLStreamReader and Node; XmlException and IOException for File, URL, InputStream and Reader; XmlException and XMLStreamException for XMLInputStream and the validating stream. So every delegation compiles without widening or catching anything. The helper's return type is org.apache.xmlbeans.SchemaTypeLoader, the type getContextTypeLoader() already returns. I write it fully qualified, as the file does for SchemaType, XmlID and XmlAnyURI, so no import is needed.

Here is one example. The string "<xml-fragment id=\"n\">-1</xml-fragment>" passed to parse(String) currently goes straight to getContextTypeLoader().parse with UnsignedShort.type and null options. It yields an instance with id "n" whose validate() returns false, because parsing does not check the range. Under the new lines parse(String) calls parse(String, XmlOptions) with null, which calls loader().parse with the same three arguments. The loader call is identical, so the result is identical and validate() is still false. Likewise newInstance() followed by setId("mes") and setHref("#ref2") now reaches loader().newInstance(UnsignedShort.type, null). That is the same call as before, so the round trip through xmlText() and parse still returns "mes" and "#ref2".

The class comment has to change, since the no-options overloads no longer pass null themselves. They hand null on to the matching overload. I reword it to say that. The comments on parse(String), on the File-based overloads and on newValidatingXMLInputStream describe behaviour, and that behaviour does not change. They stay as they are, as do the interface methods and the type constant above the Factory.

For tests, the existing message tests already exercise newInstance(), parse(String) and validate through the no-options path, which now runs through both layers. It would help to pin down that each no-options overload gives the same result as its partner called with explicit null options. Parsing the same fragment through parse(Reader) and parse(Reader, null), and through parse(InputStream) and parse(InputStream, null), and comparing getId() and the string value would show that every delegation reaches the right overload. Checking that both a fragment that validates and the negative one that does not behave the same through both paths would cover the validation side.

Nothing outside Factory's method bodies changes. Callers see the same public static methods with the same signatures, the private constructor stays, and the only new member is private. Any code that compiled against Factory before still compiles and gets the same objects back.

@@ -56,15 +56,16 @@
     void unsetHref();
 
     /**
-     * Every method uses the context type loader. The overloads without options pass null.
+     * Every method uses the context type loader. The overloads without options delegate to the
+     * matching overload with null options.
      */
     public static final class Factory {
         public static UnsignedShort newInstance() {
-            return (UnsignedShort) XmlBeans.getContextTypeLoader().newInstance(UnsignedShort.type, null);
+            return newInstance(null);
         }
 
         public static UnsignedShort newInstance(XmlOptions options) {
-            return (UnsignedShort) XmlBeans.getContextTypeLoader().newInstance(UnsignedShort.type, options);
+            return (UnsignedShort) loader().newInstance(UnsignedShort.type, options);
         }
 
         /**
@@ -72,81 +73,88 @@
          * the message tests show.
          */
         public static UnsignedShort parse(java.lang.String xmlAsString) throws XmlException {
-            return (UnsignedShort) XmlBeans.getContextTypeLoader().parse(xmlAsString, UnsignedShort.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static UnsignedShort parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
-            return (UnsignedShort) XmlBeans.getContextTypeLoader().parse(xmlAsString, UnsignedShort.type, options);
+            return (UnsignedShort) loader().parse(xmlAsString, UnsignedShort.type, options);
         }
 
         /**
          * File, URL, InputStream and Reader sources can also fail with IOException.
          */
         public static UnsignedShort parse(File file) throws XmlException, IOException {
-            return (UnsignedShort) XmlBeans.getContextTypeLoader().parse(file, UnsignedShort.type, null);
+            return parse(file, null);
         }
 
         public static UnsignedShort parse(File file, XmlOptions options) throws XmlException, IOException {
-            return (UnsignedShort) XmlBeans.getContextTypeLoader().parse(file, UnsignedShort.type, options);
+            return (UnsignedShort) loader().parse(file, UnsignedShort.type, options);
         }
 
         public static UnsignedShort parse(URL u) throws XmlException, IOException {
-            return (UnsignedShort) XmlBeans.getContextTypeLoader().parse(u, UnsignedShort.type, null);
+            return parse(u, null);
         }
 
         public static UnsignedShort parse(URL u, XmlOptions options) throws XmlException, IOException {
-            return (UnsignedShort) XmlBeans.getContextTypeLoader().parse(u, UnsignedShort.type, options);
+            return (UnsignedShort) loader().parse(u, UnsignedShort.type, options);
         }
 
         public static UnsignedShort parse(InputStream is) throws XmlException, IOException {
-            return (UnsignedShort) XmlBeans.getContextTypeLoader().parse(is, UnsignedShort.type, null);
+            return parse(is, null);
         }
 
         public static UnsignedShort parse(InputStream is, XmlOptions options) throws XmlException, IOException {
-            return (UnsignedShort) XmlBeans.getContextTypeLoader().parse(is, UnsignedShort.type, options);
+            return (UnsignedShort) loader().parse(is, UnsignedShort.type, options);
         }
 
         public static UnsignedShort parse(Reader r) throws XmlException, IOException {
-            return (UnsignedShort) XmlBeans.getContextTypeLoader().parse(r, UnsignedShort.type, null);
+            return parse(r, null);
         }
 
         public static UnsignedShort parse(Reader r, XmlOptions options) throws XmlException, IOException {
-            return (UnsignedShort) XmlBeans.getContextTypeLoader().parse(r, UnsignedShort.type, options);
+            return (UnsignedShort) loader().parse(r, UnsignedShort.type, options);
         }
 
         public static UnsignedShort parse(XMLStreamReader sr) throws XmlException {
-            return (UnsignedShort) XmlBeans.getContextTypeLoader().parse(sr, UnsignedShort.type, null);
+            return parse(sr, null);
         }
 
         public static UnsignedShort parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
-            return (UnsignedShort) XmlBeans.getContextTypeLoader().parse(sr, UnsignedShort.type, options);
+            return (UnsignedShort) loader().parse(sr, UnsignedShort.type, options);
         }
 
         public static UnsignedShort parse(Node node) throws XmlException {
-            return (UnsignedShort) XmlBeans.getContextTypeLoader().parse(node, UnsignedShort.type, null);
+            return parse(node, null);
         }
 
         public static UnsignedShort parse(Node node, XmlOptions options) throws XmlException {
-            return (UnsignedShort) XmlBeans.getContextTypeLoader().parse(node, UnsignedShort.type, options);
+            return (UnsignedShort) loader().parse(node, UnsignedShort.type, options);
         }
 
         public static UnsignedShort parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (UnsignedShort) XmlBeans.getContextTypeLoader().parse(xis, UnsignedShort.type, null);
+            return parse(xis, null);
         }
 
         public static UnsignedShort parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-            return (UnsignedShort) XmlBeans.getContextTypeLoader().parse(xis, UnsignedShort.type, options);
+            return (UnsignedShort) loader().parse(xis, UnsignedShort.type, options);
         }
 
         /**
          * The returned stream checks content against UnsignedShort.type while it is read.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, UnsignedShort.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, UnsignedShort.type, options);
+            return loader().newValidatingXMLInputStream(xis, UnsignedShort.type, options);
+        }
+
+        /**
+         * Fetched on every call, because the context type loader follows the current thread.
+         */
+        private static org.apache.xmlbeans.SchemaTypeLoader loader() {
+            return XmlBeans.getContextTypeLoader();
         }
 
         private Factory() {
